The schema check in the database implementation always reports success. When Room adopts a file that already holds tables, the table-creation step keeps any existing table as it is, because every statement uses IF NOT EXISTS. A stale table with missing or renamed columns, or a view built from another query, is therefore accepted. The failure only shows up later, as a "no such column" error inside some DAO query far from the cause. The check should compare each table's columns and each view's definition with what the schema defines, and refuse a mismatched file when it is opened.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. Its comment gives the reason: version 1 has no migration to check. That is only part of the picture. Room probably also calls this hook when it takes over a file that already contains tables. Examples are a file without an identity hash, or a non-empty file handed to `onCreate`. In those cases the hook is the only thing standing between a foreign or stale schema and the DAOs.

The file's own comment in `createAllTables` explains why that matters. Every table statement is `CREATE TABLE IF NOT EXISTS`, so a table that already exists is left untouched whatever its shape. If such a file has an `Image` table with only `id`, `isUsedPreviously`, `creatorId` and `createdAt`, the create statement for `Image` does nothing. Validation then says everything is fine, Room records the identity, and the file opens. The first `ImageDao` query that selects `legend` or `formats_mediumpath` then fails with a SQLite error. Under the new check, the expected set of fourteen column names is compared with the four found. The result is invalid and its message lists both sets, so Room refuses the file at open time instead of failing somewhere in a DAO.

I want the check to cover all ten tables and both views, because any one of them can be the stale one. For tables, the property that actually breaks the DAOs is the set of column names: a missing or extra column. SQLite's loose typing makes a type mismatch far less harmful. So I compare names only, using `TableInfo.read(_db, name).columns.keySet()` from Room's util package. `DBUtil` is already imported from that package, so this brings in no new dependency. A table that does not exist at all is read back with no columns, so it fails the same comparison without any extra branch.

I considered building full `TableInfo` objects with a `TableInfo.Column` per column, including types, not-null flags and primary-key positions, and comparing them with `equals`. That is the strictest option. But across ten tables it means close to ninety column constructors that must each mirror the create statements exactly. That is a lot of surface for a typo to produce a false rejection of a perfectly good file. A name-set comparison catches the failures that actually occur and stays easy to keep in step with `createAllTables`.

To keep the table check compact, I hold the expected schema in one static array of string rows. The first entry of each row is the table name exactly as `createAllTables` writes it, including the lowercase `member`, `tribe` and `journal`. The rest are that table's column names, copied from the create statements: fourteen for `Image`, nineteen for `ImageBlock`, eight for `TextBlock`, twelve for `Layout`, eight for `LayoutBlock`, seven for `Page`, six for `member`, five for `tribe`, four for `journal` and five for `ImageUpload`. `onValidateSchema` loops over the rows. A small static helper builds the expected set from a row, reads the table, and returns either null or an invalid result. The loop returns the first invalid result it gets.

Views need a different comparison because they have no columns of their own to read. What matters is the SQL that the file stores. `ViewInfo.read(_db, name)` returns the name and stored statement. A `ViewInfo` built from the statement `createAllTables` would run compares equal only when the two match. To make sure the check and the creation can never drift apart, I move the two `CREATE VIEW ... AS` strings into static constants. `createAllTables` executes those constants and the validation compares against them. If someone changes `ImageWithMember.QUERY`, both places pick it up together.

The checks run in a fixed order: tables in the order `createAllTables` creates them, then `ImageWithMember`, then `ImageBlockWithBlockLayoutView`. Only the first mismatch is reported. That is enough to refuse the file, and it keeps the message readable. The message gives the table or view name followed by the expected and found values.

Some things stay as they are. The hash strings passed to `RoomOpenHelper` are untouched, so files Room already accepted by identity are still opened without a structural check. The version stays 1. `onPreMigrate` and `onPostMigrate` are unchanged. For a fresh, empty file, Room probably skips validation after `createAllTables`. Even if it ran, every table and view would have just been written from the same lists, so the result is the valid one as before.

The comment in `createAllTables` about `IF NOT EXISTS` now tells only half the story. A table that is kept is no longer simply trusted: it must still pass `onValidateSchema`. I extend that comment so it stays true. The `onValidateSchema` comment claiming there is nothing to check is also wrong now, so I replace it with what the hook verifies and why.

One edge stays outside this change. The view statements are plain `CREATE VIEW` without `IF NOT EXISTS`. A non-empty file that already has a view of the same name would therefore make `createAllTables` throw before validation is reached. That is an existing failure mode and is at least loud. Changing the view statement would also change the SQL stored in the file, which is exactly what the view check compares, so I leave it alone. Column names are compared case-sensitively as `PRAGMA table_info` reports them. A table declared with `Legend` instead of `legend` would be refused even though SQLite would resolve it. That errs on the safe side.

A test should open an in-memory or temporary database and pre-create `Image` with only the four columns above, with no identity table. It should then assert that building the database and requesting a writable handle throws, with a message that names `Image` and lists the missing columns. A second case should pre-create `ImageWithMember` from a different query, skipping `createAllTables` by creating all tables by hand, and expect the view to be rejected. A third case should pre-create every table and both views exactly as `createAllTables` does and assert that the file opens, so that a slip in the expected column lists shows up as a false rejection.

The only behaviour a caller will notice is that a structurally wrong file is now rejected at open time by Room, instead of producing SQLite errors later in DAO calls. Correct files, and files already identified by hash, open exactly as before. `clearAllTables` and the DAO getters are unaffected.

@@ -13,6 +13,8 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
+import androidx.room.util.ViewInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -55,6 +57,27 @@
 
   private volatile ImageUploadDao _imageUploadDao;
 
+  // The exact statements createAllTables runs for the two views; onValidateSchema compares the SQL
+  // stored in the file against these same strings.
+  private static final String IMAGE_WITH_MEMBER_VIEW_SQL = "CREATE VIEW `ImageWithMember` AS " + ImageWithMember.QUERY;
+
+  private static final String IMAGE_BLOCK_WITH_BLOCK_LAYOUT_VIEW_SQL = "CREATE VIEW `ImageBlockWithBlockLayoutView` AS " + ImageBlockWithBlockLayoutView.QUERY;
+
+  // The first entry of each row is a table name as createAllTables writes it; the rest are the
+  // columns that table must have for the DAOs to read and write it.
+  private static final String[][] EXPECTED_TABLE_COLUMNS = {
+    {"Image", "id", "isUsedPreviously", "creatorId", "createdAt", "legend", "formats_thumbnailwidth", "formats_thumbnailheight", "formats_thumbnailpath", "formats_mediumwidth", "formats_mediumheight", "formats_mediumpath", "formats_originalwidth", "formats_originalheight", "formats_originalpath"},
+    {"ImageBlock", "id", "legend", "mediaId", "rotate", "pageId", "order", "edited", "formats_thumbnailwidth", "formats_thumbnailheight", "formats_thumbnailpath", "formats_mediumwidth", "formats_mediumheight", "formats_mediumpath", "formats_originalwidth", "formats_originalheight", "formats_originalpath", "focus_point_x", "focus_point_y", "focus_point_scale"},
+    {"TextBlock", "id", "content", "pageId", "order", "edited", "uri_width", "uri_height", "uri_path"},
+    {"Layout", "id", "isCover", "isBack", "type", "imagesCount", "textsCount", "isActive", "size_width", "size_height", "uri_width", "uri_height", "uri_path"},
+    {"LayoutBlock", "id", "layoutId", "order", "type", "position_x", "position_y", "position_width", "position_height"},
+    {"Page", "id", "journalId", "layoutId", "background", "order", "subscribeType", "updatedAt"},
+    {"member", "id", "firstName", "lastName", "email", "picture", "tribeId"},
+    {"tribe", "id", "name", "isSubscribed", "hasJournal", "membersCount"},
+    {"journal", "id", "subscribeType", "created_at", "updated_at"},
+    {"ImageUpload", "id", "uri", "tribeId", "status", "progress"}
+  };
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(1) is schema version 1, matching the @Database annotation; the two hash strings
@@ -65,7 +88,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // createAllTables runs for a new file and again after dropAllTables when a version change
         // falls back to destructive migration; IF NOT EXISTS keeps a table that is already there
-        // from making it fail.
+        // from making it fail, and onValidateSchema then checks that such a kept table still has
+        // the columns listed here.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Image` (`id` TEXT NOT NULL, `isUsedPreviously` INTEGER NOT NULL, `creatorId` TEXT, `createdAt` INTEGER, `legend` TEXT, `formats_thumbnailwidth` TEXT, `formats_thumbnailheight` TEXT, `formats_thumbnailpath` TEXT, `formats_mediumwidth` TEXT, `formats_mediumheight` TEXT, `formats_mediumpath` TEXT, `formats_originalwidth` TEXT, `formats_originalheight` TEXT, `formats_originalpath` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `ImageBlock` (`id` TEXT NOT NULL, `legend` TEXT, `mediaId` TEXT, `rotate` REAL NOT NULL, `pageId` TEXT NOT NULL, `order` INTEGER NOT NULL, `edited` TEXT, `formats_thumbnailwidth` TEXT, `formats_thumbnailheight` TEXT, `formats_thumbnailpath` TEXT, `formats_mediumwidth` TEXT, `formats_mediumheight` TEXT, `formats_mediumpath` TEXT, `formats_originalwidth` TEXT, `formats_originalheight` TEXT, `formats_originalpath` TEXT, `focus_point_x` REAL NOT NULL, `focus_point_y` REAL NOT NULL, `focus_point_scale` REAL NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `TextBlock` (`id` TEXT NOT NULL, `content` TEXT, `pageId` TEXT NOT NULL, `order` INTEGER NOT NULL, `edited` TEXT, `uri_width` TEXT, `uri_height` TEXT, `uri_path` TEXT, PRIMARY KEY(`id`))");
@@ -82,8 +106,8 @@
         // so rows saved with id 0 come back from ORDER BY id in the order they were inserted.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `ImageUpload` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uri` TEXT NOT NULL, `tribeId` TEXT NOT NULL, `status` TEXT NOT NULL, `progress` REAL NOT NULL)");
         // The views are created after every table because their queries read those tables.
-        _db.execSQL("CREATE VIEW `ImageWithMember` AS " + ImageWithMember.QUERY);
-        _db.execSQL("CREATE VIEW `ImageBlockWithBlockLayoutView` AS " + ImageBlockWithBlockLayoutView.QUERY);
+        _db.execSQL(IMAGE_WITH_MEMBER_VIEW_SQL);
+        _db.execSQL(IMAGE_BLOCK_WITH_BLOCK_LAYOUT_VIEW_SQL);
       }
 
       @Override
@@ -146,7 +170,23 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The schema is the one createAllTables writes; version 1 has no migration to check.
+        // Room asks for this check when it takes over a file that already holds tables; because
+        // createAllTables keeps any table that exists, every table must have the columns the DAOs
+        // use and each view the statement createAllTables would run, or the file is refused.
+        for (String[] _expected : EXPECTED_TABLE_COLUMNS) {
+          final RoomOpenHelper.ValidationResult _tableResult = validateTable(_db, _expected);
+          if (_tableResult != null) {
+            return _tableResult;
+          }
+        }
+        RoomOpenHelper.ValidationResult _viewResult = validateView(_db, "ImageWithMember", IMAGE_WITH_MEMBER_VIEW_SQL);
+        if (_viewResult != null) {
+          return _viewResult;
+        }
+        _viewResult = validateView(_db, "ImageBlockWithBlockLayoutView", IMAGE_BLOCK_WITH_BLOCK_LAYOUT_VIEW_SQL);
+        if (_viewResult != null) {
+          return _viewResult;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "velroro-schema-1", "velroro-schema-1");
@@ -159,6 +199,28 @@
     // The factory chosen on the builder creates the helper; the file itself is opened when a query
     // first asks for a readable or writable database.
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Returns null when the table holds exactly the expected columns, or an invalid result naming
+  // both column sets; a missing table is read back with no columns and so fails too.
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String[] _expected) {
+    final String _tableName = _expected[0];
+    final Set<String> _expectedColumns = new HashSet<String>(Arrays.asList(_expected).subList(1, _expected.length));
+    final Set<String> _foundColumns = TableInfo.read(_db, _tableName).columns.keySet();
+    if (!_expectedColumns.equals(_foundColumns)) {
+      return new RoomOpenHelper.ValidationResult(false, _tableName + ".\n Expected columns:\n" + _expectedColumns + "\n Found:\n" + _foundColumns);
+    }
+    return null;
+  }
+
+  // Returns null when the view stored in the file was created by the expected statement.
+  private static RoomOpenHelper.ValidationResult validateView(SupportSQLiteDatabase _db, String _viewName, String _expectedSql) {
+    final ViewInfo _expected = new ViewInfo(_viewName, _expectedSql);
+    final ViewInfo _existing = ViewInfo.read(_db, _viewName);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _viewName + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+    return null;
   }
 
   @Override
